Bindings saved for a longform draft stay in preferences until someone clears that exact draft token. A draft that is abandoned, or deleted somewhere else, therefore leaves its references, phashes and caption session id behind for good, and nothing stored says how old they are.

We want to drop, in one call, all bindings whose last save is older than a given age, and to learn how many drafts were dropped. A negative age drops nothing. Bindings already on devices have no known age, so they must survive the first cleanup and age from then on. Existing saves and loads keep working.

The store writes up to three entries per draft token, and the only removal it offers is `clear`, which needs the token. That works when the code that finishes a draft still holds its token. It does not work for a draft the user walks away from, because then no call with that token ever comes. The entries stay in the preferences file, and no method here can find them again without being told the token.

The cost is modest but it only grows. Android keeps a whole `SharedPreferences` file in memory once it is loaded and writes the whole file again when a change is applied, so each leftover list makes every later save slightly heavier. Reference lists and phash lists are JSON arrays with one element per item, so they are the larger part. I know that refs are saved under `draft.localDraftId` as well as under `item.token`, so leftovers from purely local drafts are probably common.

To decide what is stale I need an age, and nothing stored today carries one. The three values are a ref list, a phash list and a session id, and none of them holds a time. I could wrap the JSON arrays in an object with a timestamp, but `load` decodes a plain string array, so data already on devices would stop decoding unless both shapes were supported. A separate entry per token under a new `longform.draft.savedAt.` prefix leaves the existing keys and their contents untouched.

All three save methods have to write that time, not only `save`. If only the refs were stamped, a draft whose caption session id was stored yesterday could still look months old and lose that id. Each method puts the stamp into the same editor as its value, so the value and its time are applied together. A blank session id still returns early, so it stamps nothing either. Loads do not refresh the time, because I want them to remain plain reads.

The cleanup itself is `pruneOlderThan`, which takes the maximum age in milliseconds and returns the number of tokens removed. An alternative is to pass in the set of tokens that are still alive and drop the rest. That is more exact, but the caller would need a complete list of drafts, local and remote, and a partly loaded list would delete bindings that are still wanted. An age limit depends only on what this store knows. I leave the limit to the caller, since this class has no basis for choosing one.

To find the tokens, the method takes the map from `prefs.all` and strips whichever of the three value prefixes a key starts with. None of these prefixes is the start of another, so a key maps to one token at most, and a key that matches none of them is ignored. Collecting the tokens into a set matters because one draft normally has two or three entries, and it should be counted and removed once.

Take token "a1" with refs saved at time 1000, and a cleanup at 10000 with a maximum age of 5000. Today `longform.draft.localRefs.a1` simply stays until `clear("a1")` is called. With the new method the age is 9000, which is greater than 5000, so all entries of "a1" go and the result is 1. A token "b2" saved at 5000 has an age of exactly 5000 in the same run. The comparison is strictly greater, so "b2" stays.

Entries written before save times exist are the delicate case. Treating a missing time as very old would wipe every binding on the first cleanup after an update, including drafts in active use. Keeping them without a mark would mean they never expire. So the method stamps such a token with the current time and keeps it, and it expires once the age limit has passed without another save. I handle a save time later than the current time in the same way. It means the device clock was moved back, and without the new stamp that draft would be kept until the clock caught up.

A negative maximum age would make every stamped token count as too old, so the method returns 0 for it and touches nothing, in line with how the class quietly ignores unusable arguments. An age of zero is allowed and removes everything saved before the current millisecond. One limit remains. A save from another thread that lands between reading the map and applying the removals can be lost for a token that was already stale. I accept that, because the window is short, and running the cleanup at startup, before any draft is open, would probably avoid it.

`clear` now has a fourth entry to remove, otherwise every cleared draft would leave its save time behind. `clear` and the cleanup should never disagree about what belongs to a token, so both go through one private `removeBinding` extension on the editor. The comments that speak of three values or three removals have to follow. The constructor does not change, so injection is unaffected, and the existing methods keep their signatures. The cleanup has no effect until some caller invokes it, and that call still has to be placed.

The current time is a parameter that defaults to the system clock, so tests can move forward without waiting. They should pin that a token past the limit loses its refs, phashes and session id and counts once, and that a token exactly at the limit stays. An entry written without a time should survive the first cleanup and go in a later one past the limit. A saved session id should be enough to keep a draft's older refs alive. Finally, a negative age should return 0 and leave everything loadable, and `clear` should leave no key for its token.

@@ -1,8 +1,9 @@
 /*
  * Persists three values per draft token in private SharedPreferences: an ordered reference list
- * and a phash list, each as a JSON string array, plus a caption session id. Every method trims the
- * token and ignores blank tokens, so a padded token reaches the same keys. Writes go through apply
- * without waiting, and clear removes all three entries together.
+ * and a phash list, each as a JSON string array, plus a caption session id. Each save also records
+ * its time, so that pruneOlderThan can drop abandoned drafts. Every method that takes a token trims
+ * it and ignores blank tokens, so a padded token reaches the same keys. Writes go through apply
+ * without waiting, and clear removes all entries of a token together.
  */
 package com.sysatra.feature.socialpublish.service
 
@@ -30,6 +31,7 @@
         if (token.isEmpty()) return
         prefs.edit()
             .putString(refsKey(token), json.encodeToString(orderedRefs))
+            .putLong(savedAtKey(token), System.currentTimeMillis())
             .apply()
     }
 
@@ -47,6 +49,7 @@
         if (token.isEmpty()) return
         prefs.edit()
             .putString(phashKey(token), json.encodeToString(phashes))
+            .putLong(savedAtKey(token), System.currentTimeMillis())
             .apply()
     }
 
@@ -61,7 +64,10 @@
         val token = draftToken.trim()
         // A blank session id is ignored rather than stored, so it never overwrites an existing id.
         if (token.isEmpty() || sessionId.isBlank()) return
-        prefs.edit().putString(captionSessionKey(token), sessionId).apply()
+        prefs.edit()
+            .putString(captionSessionKey(token), sessionId)
+            .putLong(savedAtKey(token), System.currentTimeMillis())
+            .apply()
     }
 
     fun loadCaptionSessionId(draftToken: String): String? {
@@ -74,28 +80,62 @@
     fun clear(draftToken: String) {
         val token = draftToken.trim()
         if (token.isEmpty()) return
-        // One editor batches the three removals, so they are applied together.
-        prefs.edit()
-            .remove(refsKey(token))
+        // One editor batches the removals, so they are applied together.
+        prefs.edit().removeBinding(token).apply()
+    }
+
+    /**
+     * Removes all entries of every token whose last save is more than [maxAgeMillis] ago and
+     * returns how many tokens were removed. A negative age removes nothing.
+     */
+    fun pruneOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Int {
+        if (maxAgeMillis < 0) return 0
+        val stored = prefs.all
+        val tokens = stored.keys.mapNotNull { tokenOf(it) }.toSet()
+        val editor = prefs.edit()
+        var removed = 0
+        for (token in tokens) {
+            val savedAt = stored[savedAtKey(token)] as? Long
+            if (savedAt == null || savedAt > nowMillis) {
+                // No usable save time (older data, or the clock was set back): age it from now on.
+                editor.putLong(savedAtKey(token), nowMillis)
+            } else if (nowMillis - savedAt > maxAgeMillis) {
+                editor.removeBinding(token)
+                removed++
+            }
+        }
+        editor.apply()
+        return removed
+    }
+
+    private fun SharedPreferences.Editor.removeBinding(token: String): SharedPreferences.Editor =
+        remove(refsKey(token))
             .remove(phashKey(token))
             .remove(captionSessionKey(token))
-            .apply()
-    }
+            .remove(savedAtKey(token))
 
     companion object {
         private const val PREFS_NAME = "longform.draft.local_binding"
         private const val REFS_PREFIX = "longform.draft.localRefs."
         private const val PHASH_PREFIX = "longform.draft.phashes."
         private const val CAPTION_SESSION_PREFIX = "longform.draft.captionSessionId."
+        private const val SAVED_AT_PREFIX = "longform.draft.savedAt."
+        private val VALUE_PREFIXES = listOf(REFS_PREFIX, PHASH_PREFIX, CAPTION_SESSION_PREFIX)
 
         /**
          * A key is the prefix plus the trimmed token, e.g. token "a1" gives
-         * longform.draft.localRefs.a1; the distinct prefixes keep the three values apart.
+         * longform.draft.localRefs.a1; the distinct prefixes keep the entries of a token apart.
          */
         private fun refsKey(token: String): String = REFS_PREFIX + token
 
         private fun phashKey(token: String): String = PHASH_PREFIX + token
 
         private fun captionSessionKey(token: String): String = CAPTION_SESSION_PREFIX + token
+
+        private fun savedAtKey(token: String): String = SAVED_AT_PREFIX + token
+
+        /** The token of a key that holds one of the three values, or null for any other key. */
+        private fun tokenOf(key: String): String? =
+            VALUE_PREFIXES.firstOrNull { key.startsWith(it) }?.let { key.removePrefix(it) }
     }
 }
